When the user types a card number into the owner card form, the live check always rejects Maestro cards. Some presenters built on this base accept Maestro when they validate a card themselves. On those screens a Maestro card is marked invalid while it is typed, even though the transfer itself would accept it.

Screens need a way to choose whether the live card number check accepts Maestro. This can be set when the presenter is built or changed later. The default must stay as it is now, with Maestro rejected, so existing screens keep their current behaviour.

Today onCardNumberChanged calls validateCardNumber with a hard-coded false for isMaestroEnabled. The local precheck in validateCardNumber accepts a number only if it is Visa or Mastercard, or if it is Maestro and isMaestroEnabled is true. With false passed, any Maestro number fails that precheck. The callback gets false at once, with no network call, and CardNumberStatusCallback sends false to the current ownerCard through dispatchCardNumberStatus.

That constant is the root of the mismatch. CardTransferPresenter extends this class and calls validateCardNumber with true for its own checks. PhoneTransferPresenter goes through validateCardNumberDefault, which rejects Maestro. The base class forces one answer for the live form check no matter which subclass runs it. So on a card transfer screen the user sees a Maestro card flagged as wrong, while the submit path would accept the same card if the service maps it to an allowed country.

I want the live check to follow a per-presenter setting. I'll keep it in a private boolean, ownerCardMaestroEnabled, that starts as false. There are two ways to set it. The first is a new three-argument constructor. The second is a getter and setter pair for code that decides later, for example an activity that learns what kind of transfer it is after the presenter exists. The two-argument constructor stays and delegates with false. Subclasses that call super(view, rxProvider) therefore compile and behave exactly as before. The fields view and rxProvider are still assigned once, only now inside the three-argument constructor.

The code suggests a few other approaches, and I reject them. I could change validateCardNumberDefault, but its contract says Maestro is rejected, and PhoneTransferPresenter and the card number check callback rely on it. I could flip the literal in onCardNumberChanged to true. That would create the opposite mismatch on phone transfer screens: a Maestro card would look valid while typed and then be refused on submit. A protected overridable method would only let subclasses decide. It would not let an activity adjust an existing presenter. A field with a constructor and a setter covers both cases and costs little.

onCardNumberChanged reads the flag when it is called and passes the value into validateCardNumber. The precheck then uses that value for the whole call. If the setting changes while a validation request is in flight, that request still finishes under the old rule. I'll state this in the comment above the call. The existing part of that comment stays true: the result goes to whichever ownerCard is set when the callback runs. I'll also add a sentence to the header comment of the class, because it describes the local checks and should say that the live check rejects Maestro only by default.

The setter does not revalidate anything. The presenter never stores the last typed number, so it cannot recheck the current text on its own. The form will show the new rule on the next call to onCardNumberChanged, which probably happens on the next text change in UnknownCardView. I'll note in the setter's doc that a status already shown is not redone. That keeps the setter cheap and predictable.

Here is an example. Take a Luhn-valid Maestro number without a special BIN. Under the present lines, onCardNumberChanged reports false at once, with no request to the card service. Under the new lines with the default setting, the result is the same: false and no request. With the flag set to true, the number passes the precheck and goes to validateCard. The form then gets true if CardValidateToCountryMapper and CountryValidator accept the country. It gets false through InvalidCardCallback if the country is rejected or the request fails.

A second example is a Luhn-valid Visa number. The flag plays no part, because isVisaOrMastercard already satisfies the scheme check, so the outcome is identical before and after, whatever the setting. A number that fails Luhn or has a special BIN is rejected before the scheme is looked at, so it also stays false either way. Only Maestro numbers change behaviour, and only when a screen opts in.

Nothing else in the file needs to change. formatExpireDate, validateCardNumberDefault, loadAttachedCards, setOwnerCard and onCvvChanged do not touch the scheme rule. validateCardNumber keeps its signature and its precheck. The new members are additive. The public field ownerCard, which UnknownCardView reads directly, keeps its name and meaning.

A test should check four things. First, with a presenter built through the two-argument constructor, onCardNumberChanged on a Maestro number dispatches false and does not call the card service. Second, after setOwnerCardMaestroEnabled(true), or with the three-argument constructor and true, the same number reaches the service and the dispatched status follows its answer. Third, isOwnerCardMaestroEnabled reflects the last value set. Fourth, Visa and Mastercard numbers give the same dispatched status under either setting, and validateCardNumberDefault still rejects Maestro even when the flag is on.

@@ -5,7 +5,8 @@
  * id. The outcome reaches the caller as a boolean through a callback. loadAttachedCards fetches
  * saved cards with a loading indicator and falls back to an empty list on error. The ownerCard
  * field is the card form that receives validation statuses; the handlers do nothing for it while
- * it is null.
+ * it is null. The live card number check rejects Maestro numbers by default; a presenter can be
+ * created or set to accept them.
  */
 package ru.valrilix.moneytransfers.presenter;
 
@@ -43,11 +44,25 @@
      */
     public OwnerCardView ownerCard;
 
+    /**
+     * Whether onCardNumberChanged accepts Maestro numbers; false unless enabled.
+     */
+    private boolean ownerCardMaestroEnabled;
+
     public CardSelectionPresenter(CardSelectionView view, LifecycleProvider rxProvider) {
+        this(view, rxProvider, false);
+    }
+
+    /**
+     * Creates a presenter whose onCardNumberChanged accepts Maestro numbers when
+     * ownerCardMaestroEnabled is true.
+     */
+    public CardSelectionPresenter(CardSelectionView view, LifecycleProvider rxProvider, boolean ownerCardMaestroEnabled) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(rxProvider, "rxProvider");
         this.view = view;
         this.rxProvider = rxProvider;
+        this.ownerCardMaestroEnabled = ownerCardMaestroEnabled;
     }
 
     /**
@@ -134,6 +149,21 @@
     }
 
     /**
+     * Returns whether onCardNumberChanged accepts Maestro numbers.
+     */
+    public final boolean isOwnerCardMaestroEnabled() {
+        return this.ownerCardMaestroEnabled;
+    }
+
+    /**
+     * Sets whether onCardNumberChanged accepts Maestro numbers. The new rule applies from the next
+     * call; a status already dispatched to ownerCard is not revalidated.
+     */
+    public final void setOwnerCardMaestroEnabled(boolean enabled) {
+        this.ownerCardMaestroEnabled = enabled;
+    }
+
+    /**
      * Checks new cvv value and dispatches result into UI.
      */
     public final void onCvvChanged(String cvv) {
@@ -147,9 +177,11 @@
 
     public final void onCardNumberChanged(String cardNumber) {
         Intrinsics.checkParameterIsNotNull(cardNumber, "cardNumber");
-        // Maestro numbers are rejected here. The result goes to whichever ownerCard is set when
-        // the callback runs, which may differ from the one set at call time.
-        this.validateCardNumber(cardNumber, false, (Function1) (new CardNumberStatusCallback()));
+        // Maestro numbers are accepted only when ownerCardMaestroEnabled is true. The flag is read
+        // at call time, so changing it later does not affect a validation already in flight. The
+        // result goes to whichever ownerCard is set when the callback runs, which may differ from
+        // the one set at call time.
+        this.validateCardNumber(cardNumber, this.ownerCardMaestroEnabled, (Function1) (new CardNumberStatusCallback()));
     }
 
     /**
